Tapping a cell's preview button always hands the preview screen every valid item the adapter holds, however long the waterfall has grown. A screen that wants a short preview, or a preview of the tapped video alone, has no way to ask for it.

Let whoever creates the click listener optionally set a maximum number of previewed items. The preview should then hold at most that many neighbouring items, in their present order, and still open on the tapped one. A maximum below one should be rejected when the listener is created. Listeners created without a maximum must behave as today.

The listener takes an item, the adapter and the view holder, and nothing in that constructor influences how much is previewed. On a tap it gathers the valid items in adapter order into temp, assigns temp to the static MediaPreviewActivity.mediaList, and finds the tapped item by tvId. The resulting position goes into the PreviewConfig as initIndex. The size of the preview therefore follows directly from how many valid items the adapter holds, and a screen that wants a shorter preview cannot express that.

The natural place for the setting is the constructor, because the listener is already configured there per cell. I add maxPreviewCount as a fourth parameter with a default that means no limit. MyWorkAdapter creates the listener with three positional arguments, item, this and holder, so that call keeps compiling and gets the unlimited behaviour. A field on the adapter would also work, but it would mean changing another class for something that only this listener consumes.

The simplest way to apply a limit would be to keep the first maxPreviewCount entries of temp, but that fails as soon as the tapped item lies further down, because the preview would not contain it. Stopping the collection early has the same flaw. The limit has to be a window placed around the tapped position, so the full filtered list must exist and the position must be known before the list is published. That is why the lookup now comes before the assignment to mediaList.

The window starts (maxPreviewCount - 1) / 2 entries before the tapped one, and the start is then clamped between zero and the last start that still leaves a full window. Clamping matters near the ends: without it, tapping the last item would produce a preview with roughly half the permitted entries even though earlier neighbours exist. With an even limit the extra entry falls after the tapped item, which seems the better side because people mostly scroll forward through a waterfall.

Cutting entries off the front also moves the tapped item, so initIndex has to become the position in temp minus the window start. Take ten valid items, a tap on the one at position 7, and a desired maximum of five. The present lines publish all ten and pass 7. With the limit, the start is 7 minus 2, which is 5 and is also the largest permitted start, so positions 5 to 9 are published and initIndex is 2. Passing 7 along with a list of five would point outside the list.

For the same ten items without a limit, the default is Int.MAX_VALUE. The largest permitted start is then zero, the window begins at zero, and its end is the size of temp. The published list has the same ten entries in the same order, and initIndex stays 7. The addition of start and maxPreviewCount cannot overflow, because start is above zero only when temp is longer than the limit. In that case the sum is at most the size of temp.

The lookup can return -1 when no entry in temp has the tapped tvId. The present lines pass -1 on in that case, and I keep that: the clamp puts the start at zero, so initIndex remains -1, and a limit merely keeps the first entries. An empty temp gives a start and an end of zero, hence an empty list. Duplicate tvIds also keep their present rule that the first match wins, which means the window is placed around that first match. A limit of zero or less has no sensible meaning, so an init block rejects it with an IllegalArgumentException while the listener is being constructed, rather than on a later tap.

I publish a new ArrayList built from the sublist instead of the sublist view itself. A view would keep the whole of temp reachable through the static field, which would undo part of the benefit of a small limit, and it would not be an ArrayList like the value assigned today. The opening comment says that the preview holds every valid item, so it has to mention the limit as well.

Tests should tap through onClick and inspect both mediaList and the initIndex in the previewConfig extra, since the two must agree. With ten valid items and a limit of five, taps at positions 0, 4 and 9 should give starts of 0, 2 and 5 and indices of 0, 2 and 4. A limit of one should publish only the tapped item at index 0. A limit larger than the list, and no limit at all, should both publish everything at the unshifted index. A limit of zero should make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a cell's preview button. It logs the tap, then does nothing if selection is
  * globally disabled or the item is invalid. Otherwise it builds a preview list of every valid item
- * in adapter order and opens MediaPreviewActivity at the tapped item. The list travels through the
- * static MediaPreviewActivity.mediaList, while the intent carries only a PreviewConfig.
+ * in adapter order, cuts it down to at most maxPreviewCount neighbouring entries that include the
+ * tapped item, and opens MediaPreviewActivity at that item. By default there is no limit and the
+ * whole list is previewed. The list travels through the static MediaPreviewActivity.mediaList,
+ * while the intent carries only a PreviewConfig.
  */
 package com.iqiyi.evvolio.publish.material.mywork
 
@@ -19,8 +21,17 @@
 class PreviewClickListener(
     val item: MyWorkResponseEntity.Item,
     val adapter: MyWorkAdapter,
-    val holder: MyWorkAdapter.MyWorkViewHolder
+    val holder: MyWorkAdapter.MyWorkViewHolder,
+    // The most items one preview may hold, the tapped one included. Must be at least 1.
+    val maxPreviewCount: Int = NO_PREVIEW_LIMIT
 ) : View.OnClickListener {
+
+    init {
+        require(maxPreviewCount >= 1) {
+            "maxPreviewCount must be at least 1, but was $maxPreviewCount"
+        }
+    }
+
     override fun onClick(v: View?) {
         val tvId = item.itemData?.shortVideo?.tvId
         // The pingback is sent before the checks, so refused taps are logged too.
@@ -56,10 +67,15 @@
             }
         }
         val originList = MediaPreviewActivity.mediaList
-        MediaPreviewActivity.mediaList = temp
-        // The index is looked up by tvId in the filtered list. If the second of three items is
-        // invalid, tapping the third opens index 1. With duplicate tvIds the first match wins.
-        val index = temp.indexOfFirst { entity -> entity.tvId == tvId }
+        // The tapped item is looked up by tvId in the filtered list. If the second of three items
+        // is invalid, the third is found at 1. With duplicate tvIds the first match wins.
+        val tappedIndex = temp.indexOfFirst { entity -> entity.tvId == tvId }
+
+        // Publish only the window around the tapped item. It is copied, so that the static field
+        // does not keep the full list alive through a subList view.
+        val start = previewWindowStart(temp.size, tappedIndex)
+        val end = minOf(start + maxPreviewCount, temp.size)
+        MediaPreviewActivity.mediaList = ArrayList(temp.subList(start, end))
 
         // The text/image-to-video create type labels the button "use reference"; every other type
         // labels it "use video".
@@ -74,7 +90,8 @@
         val config = GalleryConfig.PreviewConfig(
             sourcePage = imageView.context.hashCode().toString(),
             bottomBtnText = type,
-            initIndex = index
+            // The preview counts from the start of the window, not of the filtered list.
+            initIndex = tappedIndex - start
         )
 
         // The thumbnail's context is cast to Activity to start the preview; any other context type
@@ -85,4 +102,20 @@
         (imageView.context as Activity).startActivity(intent)
 
     }
+
+    /**
+     * Returns the position in the filtered list, which has [size] entries, where the preview
+     * starts. The tapped item sits in the middle of the window, and an even limit leaves the extra
+     * entry after it. Near either end the window is shifted, so that it stays as full as possible.
+     * If the tapped item was not found ([tappedIndex] is -1), the window starts at 0.
+     */
+    private fun previewWindowStart(size: Int, tappedIndex: Int): Int {
+        val lastStart = (size - maxPreviewCount).coerceAtLeast(0)
+        return (tappedIndex - (maxPreviewCount - 1) / 2).coerceIn(0, lastStart)
+    }
+
+    companion object {
+        /** Value of [maxPreviewCount] that previews every valid item. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
